A booking row offers navigation even when its store came without coordinates. The tap is still reported, and the row keeps whatever coordinates an earlier booking left in it, so the position on hand can belong to another store.

Navigation should be offered only when the bound store has both coordinates, with an absent or null one counting as missing. Otherwise it should look unavailable and ignore taps, while the rest of the row works as before. Code in other packages should also be able to ask a row whether it has a location, and read it.

The holder registers itself as the click listener of the navigator view once, in the constructor, and nothing in the coordinate handling ever switches that view off. The end of bind reads "x" into latitude and "y" into longitude, each under its own has check, and does nothing at all when a key is absent. So the row treats a store with a known place and a store without one in exactly the same way.

The second half of the problem is the reuse of rows. The two fields start at 0 and are then only ever overwritten, never cleared, and the comment above them says as much. Say a holder is bound to a store with x 31.2 and y 121.5, and later to a store that has neither key. Under the present lines latitude is still 31.2 and longitude still 121.5, which is the previous store's position under the new store's name.

The separate checks also allow a mixture. If the second store carries only x, with the value 30.0, the present lines leave 30.0 beside the old 121.5, a point that belongs to neither store. That settles one rule for me: the pair is read together or not at all, because half a position is no use for navigation.

I want one boolean that says whether the bound store has a location, set in the same method that sets the two numbers and the look of the navigator view. With a single place writing all of them, the view cannot say one thing while the fields say another. The constructor goes through it too, so a fresh holder starts at 0 and 0 with navigation off, and the existing starting values are kept.

Using 0 as the sign for "no location" would save the boolean, but 0 is a legal coordinate, and the reader of the field could not tell the two meanings apart. A store that really sends 0 for both therefore still counts as located. If the backend uses 0 and 0 as its own empty value, that is a separate rule which would have to be checked with whoever owns that data, and I would rather not guess it here.

For the look, I choose to disable and dim the view and not to hide it. The navigator is a plain View found by id, so it may well be a container with other content in it, and hiding it could take that content away or shift the row's layout. A disabled view does not pass taps to its click listener, so onClick needs no extra condition. Because rows are reused, the enabled case must restore full opacity explicitly; otherwise one store without coordinates would leave the row dim for every later one. The cancel button and the store detail view keep their listeners untouched.

An explicit JSON null needs a decision. Today has answers true for it and getDouble then throws a JSONException out of bind. For this purpose null means the same as absent, so I test with isNull, which covers both, and such a store simply gets no navigation. When both values are non-null, one that cannot be read as a number still throws as it does now. The one narrow difference is a malformed value whose partner is missing: the pair is already unusable, so it is no longer read. I also reset the location before reading, so an exception there leaves the row with no location and not with the previous store's.

Running the earlier examples through the new lines: the store with 31.2 and 121.5 gives those two values, an enabled view and opacity 1. The store with neither key then gives 0, 0, a disabled view and opacity 0.4. The store with only x at 30.0 gives the same as the one with neither, so the 30.0 is not kept.

The coordinate fields have no access modifier, so only this package can read them, and BookAdapter lives in the adapter package. A click handler that opens a map probably sits outside as well. I therefore add three small public readers, one for whether there is a location and one for each coordinate. BookAdapter constructs the holder and calls setPosition, and both keep their signatures, so it needs no change.

A test should bind one holder repeatedly, since reuse is where this goes wrong: a located store, then one without keys, then a located one again, checking the flag, both numbers, the enabled state and the opacity each time. Further cases are only x, only y, a null beside a number, and a non-numeric x next to a valid y, which must still throw and must leave the holder without a location. The comment that describes the old carry-over has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * "car_logo" string. The constructor registers this holder as the click listener of the cancel
  * button, the navigator view and the store detail view. Every click goes to the shared
  * SimpleTouchListener's callback with the row position set by setPosition. bind also keeps the
- * store's coordinates in latitude and longitude.
+ * store's coordinates in latitude and longitude, and switches the navigator view off for a store
+ * that lacks either of them.
  */
 package com.cynorio.car.views;
 
@@ -45,11 +46,15 @@
 
     JSONObject data;
     /**
-     * Both start at 0 and then hold the last bound store's "x" and "y"; a store lacking them keeps
-     * the values from an earlier bind.
+     * The bound store's "x" and "y". Both are 0 while located is false; since 0 is also a legal
+     * coordinate, check located and not the values.
      */
     double latitude;
     double longitude;
+    /**
+     * True only when the bound store has both "x" and "y".
+     */
+    boolean located;
 
     public BookingViewHolder(View itemView, SimpleTouchListener listener) {
         super(itemView);
@@ -72,8 +77,49 @@
         navigatorView.setOnClickListener(this);
         storeDetailView.setOnClickListener(this);
 
-        latitude=0;
-        longitude=0;
+        setLocation(false,0,0);
+    }
+
+    /**
+     * Whether the bound store has coordinates. If not, the navigator view ignores clicks and
+     * getLatitude and getLongitude return 0.
+     */
+    public boolean hasLocation()
+    {
+        return located;
+    }
+
+    public double getLatitude()
+    {
+        return latitude;
+    }
+
+    public double getLongitude()
+    {
+        return longitude;
+    }
+
+    private void setLocation(boolean located, double latitude, double longitude)
+    {
+        this.located=located;
+        this.latitude=latitude;
+        this.longitude=longitude;
+
+        // Dimmed and not hidden, so the row keeps its layout. Rows are reused, so both states
+        // have to be set every time.
+        navigatorView.setEnabled(located);
+        navigatorView.setAlpha(located ? 1f : 0.4f);
+    }
+
+    private void bindLocation(JSONObject store) throws JSONException
+    {
+        // Reset first: if getDouble throws, the previous store's location must not stay.
+        setLocation(false,0,0);
+
+        // isNull is also true for an absent key.
+        if(!store.isNull("x") && !store.isNull("y")){
+            setLocation(true,store.getDouble("x"),store.getDouble("y"));
+        }
     }
 
     public void setPosition(int position)
@@ -145,13 +191,7 @@
                 storeImage.setImageURI(Uri.parse(ImageApi.buildImageUrl(ValidationUtils.parseIntOrZero(imgs[0]), ImageApi.newParams("h", 180f))));
             }
 
-            if(store.has("x")){
-                latitude=store.getDouble("x");
-            }
-
-            if(store.has("y")){
-                longitude=store.getDouble("y");
-            }
+            bindLocation(store);
         }
     }
 
